The media record exposes its six slots only as separately named getters and setters (image 1 to 6, video 1 to 6, media type 1 to 6). Any screen that shows a user's gallery has to spell out all eighteen calls. It also has to pair each type with its image and video by hand, because nothing in the model ties slot n's fields together. I want to read and write a slot's image, video and media type by slot number, with a clear failure for a slot that does not exist. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Every value is a String bound to a snake_case key through @SerializedName. The media part of the record is spread over eighteen fields: umImage1 to umImage6, umVideo1 to umVideo6, and umMediaType1 to umMediaType6. Each has its own getter and setter, and each just returns or stores the reference.

The comments in the class already point out the cost of this. One says that code walking the image slots has to call the six getters in turn. Another says nothing links umMediaType1 to umImage1 or umVideo1, and that pairing by the shared number is left to the reader of the record. So every caller that renders a gallery writes its own eighteen-way mapping from slot number to field. That is tedious, and a copy-paste slip such as reading umImage3 for slot 4 compiles without complaint.

The fix I want is slot-indexed access that lives next to the fields, so the mapping is written once. I plan six new methods. getImage, getVideo and getMediaType each take an int slot and return the matching field. setImage, setVideo and setMediaType each take a slot and a String and store it. Slots are numbered 1 to 6, matching the digit in the JSON keys and in the existing method names, so getImage(3) and getUmImage3() plainly mean the same thing.

I considered the alternative the first comment hints at: turning the slots into a List or array. That would break the wire format, because Gson binds each key to one field and the server sends um_image1 and so on, not an array. It would also remove or change the public getters other code may rely on. The field layout, the annotations and the eighteen existing accessors therefore stay untouched, and the indexed methods read and write the very same fields. Anything set through setImage(2, x) is seen by getUmImage2(), and the other way round.

Inside each method I use a switch over the slot. It is the most direct way to reach a private field by number without reflection. Reflection would work, but it would be slower, would hide the mapping from the compiler, and would fail at runtime if a field were ever renamed. The file already notes that renaming a Java field is harmless so long as the annotation string stays, and a reflective lookup by field name would quietly break that promise.

For the bounds I add a public static final int SLOT_COUNT set to 6. Callers need it to write a loop from 1 to SLOT_COUNT without repeating the literal. It being static matters here. Gson skips static fields by default, so the constant never appears in toJson output and is never looked for in the payload. Adding a non-static field would have changed serialization, and I avoid that. A private static helper, checkSlot, throws IllegalArgumentException for a slot below 1 or above SLOT_COUNT and otherwise returns the slot. Each switch can then run on checkSlot(slot), with cases 1 to 5 and a default branch for 6. Because of the check, the default can only be reached with 6, so it is safe to treat it that way. It also keeps the compiler satisfied that every path returns or assigns.

The exception message reads "slot must be between 1 and 6: " followed by the bad value, built from SLOT_COUNT. Someone who passes a zero-based index gets a direct hint. Failing loudly beats returning null here. A null already means "the key was absent from the payload", and an off-by-one in a loop should not be confused with a missing image.

The setters check only the slot, not the value. This matches every existing setter, which stores whatever reference it is given, null included. Storing null through setVideo(5, null) therefore behaves exactly like setUmVideo5(null), and a default Gson will then omit um_video5 on output.

Here is an example. Take a payload containing "um_image2": "a.jpg" and "um_media_type2": "1", with no um_video2. Today a caller gets "a.jpg" only by calling getUmImage2() by name, and a loop over slots needs a six-way branch in the caller. With the new lines, getImage(2) returns "a.jpg", getMediaType(2) returns "1", and getVideo(2) returns null, since the key was absent. getImage(0) throws IllegalArgumentException with the message "slot must be between 1 and 6: 0". A second example covers writing. After setMediaType(6, "2"), getUmMediaType6() returns "2", and serializing with Gson writes "um_media_type6": "2" exactly as if setUmMediaType6 had been called.

I keep the class out of interpreting the values. The media type is a raw String, and nothing in this file says what its values mean or whether a slot's image or video takes precedence. Guessing at that would bake an unverified rule into the model. The indexed getters make pairing easy, and deciding what a type value means stays with the caller.

Several comments become false or misleading and must be mended. The note on the image fields says code has to call the six getters in turn. It now needs to say that the indexed methods exist and can still return null. The note on umMediaType1 says nothing in the class links the type to its image and video. It should now say the indexed methods read fields that share the digit, while the class still does not interpret the type. The note above setUmMediaType6 says every setter stores its value unchecked, which is still true of values, but the indexed setters do check the slot, so that note needs a clause saying so.

The new methods go after setUmImage6 for images, after setUmVideo6 for videos, and after setUmMediaType6 for media types, so each sits beside the accessors of the fields it covers. The constant and helper go at the top of the class body, ahead of the fields. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. It should check that each of the six slots maps to the right field for all three kinds, for example by setting distinct values through the numbered setters and reading them back through the indexed getters, and then the other way round. It should check that 0, 7 and a negative slot throw IllegalArgumentException for both getters and setters. It should check that an absent key yields null through the indexed getter. Finally, a Gson round trip should show that toJson output is unchanged, with no SLOT_COUNT key and the same snake_case names as before.

@@ -12,6 +12,19 @@
 
 public class Images {
 
+    /**
+     * Number of numbered media slots in the payload; slots are addressed from 1 to SLOT_COUNT,
+     * matching the digit in the JSON keys. Being static, it is never read or written by Gson.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
     @SerializedName("um_id")
     @Expose
     private String umId;
@@ -24,8 +37,9 @@
     @Expose
     private String umUserId;
     /**
-     * The image slots are six separate fields rather than a list, so code that walks them has to
-     * call the six getters in turn and handle a null from any key that was absent.
+     * The image slots are six separate fields rather than a list, matching the server's keys. Code
+     * that walks them can use getImage, getVideo and getMediaType with a slot from 1 to SLOT_COUNT
+     * instead of the numbered getters, and must still handle a null from any key that was absent.
      */
     @SerializedName("um_image1")
     @Expose
@@ -69,8 +83,9 @@
     @Expose
     private String umVideo6;
     /**
-     * Nothing in this class links umMediaType1 to umImage1 or umVideo1; any pairing by the shared
-     * number is left to the code that reads the record.
+     * getMediaType(n), getImage(n) and getVideo(n) read the fields sharing the digit n, so a caller
+     * can look at one slot's type and files together. The class still does not interpret the type
+     * value or decide whether a slot's image or its video is the one in use.
      */
     @SerializedName("um_media_type1")
     @Expose
@@ -162,6 +177,46 @@
         this.umImage6 = umImage6;
     }
 
+    public String getImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return umImage1;
+            case 2:
+                return umImage2;
+            case 3:
+                return umImage3;
+            case 4:
+                return umImage4;
+            case 5:
+                return umImage5;
+            default:
+                return umImage6;
+        }
+    }
+
+    public void setImage(int slot, String image) {
+        switch (checkSlot(slot)) {
+            case 1:
+                umImage1 = image;
+                break;
+            case 2:
+                umImage2 = image;
+                break;
+            case 3:
+                umImage3 = image;
+                break;
+            case 4:
+                umImage4 = image;
+                break;
+            case 5:
+                umImage5 = image;
+                break;
+            default:
+                umImage6 = image;
+                break;
+        }
+    }
+
     public String getUmVideo1() {
         return umVideo1;
     }
@@ -210,6 +265,46 @@
         this.umVideo6 = umVideo6;
     }
 
+    public String getVideo(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return umVideo1;
+            case 2:
+                return umVideo2;
+            case 3:
+                return umVideo3;
+            case 4:
+                return umVideo4;
+            case 5:
+                return umVideo5;
+            default:
+                return umVideo6;
+        }
+    }
+
+    public void setVideo(int slot, String video) {
+        switch (checkSlot(slot)) {
+            case 1:
+                umVideo1 = video;
+                break;
+            case 2:
+                umVideo2 = video;
+                break;
+            case 3:
+                umVideo3 = video;
+                break;
+            case 4:
+                umVideo4 = video;
+                break;
+            case 5:
+                umVideo5 = video;
+                break;
+            default:
+                umVideo6 = video;
+                break;
+        }
+    }
+
     public String getUmMediaType1() {
         return umMediaType1;
     }
@@ -263,10 +358,51 @@
     }
 
     /**
-     * Like every setter here, this one stores the given reference unchecked, null included; a
-     * default Gson leaves null fields out of its toJson output instead of writing them as null.
+     * Like every setter here, this one stores the given reference unchecked, null included; the
+     * slot-indexed setters check only the slot number. A default Gson leaves null fields out of its
+     * toJson output instead of writing them as null.
      */
     public void setUmMediaType6(String umMediaType6) {
         this.umMediaType6 = umMediaType6;
     }
+
+    public String getMediaType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return umMediaType1;
+            case 2:
+                return umMediaType2;
+            case 3:
+                return umMediaType3;
+            case 4:
+                return umMediaType4;
+            case 5:
+                return umMediaType5;
+            default:
+                return umMediaType6;
+        }
+    }
+
+    public void setMediaType(int slot, String mediaType) {
+        switch (checkSlot(slot)) {
+            case 1:
+                umMediaType1 = mediaType;
+                break;
+            case 2:
+                umMediaType2 = mediaType;
+                break;
+            case 3:
+                umMediaType3 = mediaType;
+                break;
+            case 4:
+                umMediaType4 = mediaType;
+                break;
+            case 5:
+                umMediaType5 = mediaType;
+                break;
+            default:
+                umMediaType6 = mediaType;
+                break;
+        }
+    }
 }
